The copy operation on the list load state picks which fields to keep through a bit mask, but the bit values 1, 2, 4, 8 and 16 exist only as bare numbers. They appear once in the comment and again in five nearly identical if blocks. Someone building a state change has to count bits by hand, as in the example value 29, and a wrong bit is easy to miss. I'd like the mask bits to be readable by name and the five repeated keep-or-take blocks collapsed. Behaviour for every mask value must stay exactly as it is today.

The state holds five values: items, loading, isLoadingMore, hasMore and errorMessage. The static copy takes a previous state, one candidate value for each field and an int mask. For each field it checks one bit of the mask. If the bit is set, it overwrites the argument with the value from the old state. It then builds a new UiState2 from whatever the five locals hold. The bit assignment is items 1, loading 2, isLoadingMore 4, hasMore 8 and errorMessage 16. It is written out in the doc comment and repeated as literals in the five conditions.

Two things make this awkward. First, the bits are magic numbers. The comment's example is mask 29, which has to be decoded as 1+4+8+16 before anyone can see that only loading changes. Nothing in the code ties the number 4 to isLoadingMore except the assignment inside the if block that tests it. Second, the body is the same three-line shape five times: test a bit, then reassign a parameter from state. Reassigning parameters is not wrong, but it hides the real intent. That intent is a per-field choice between the old value and the new value, made at the moment the new state is built.

I want to give each bit a public name on the class: KEEP_ITEMS = 1, KEEP_LOADING = 2, KEEP_LOADING_MORE = 4, KEEP_HAS_MORE = 8 and KEEP_ERROR_MESSAGE = 16. Each gets a short comment saying which argument it makes copy ignore. The values must stay exactly the numbers used today. Callers may already pass literal masks such as 29, and those must keep their meaning. The constants are additive. Existing code that passes ints keeps compiling and behaving the same, and new code can write KEEP_ITEMS | KEEP_HAS_MORE instead of 9. They are compile-time int constants, so using them costs nothing at run time.

For the body, I want to drop the five if blocks and pass five conditional expressions straight into the constructor call. Each takes the form keeps(mask, KEEP_X) ? state.x : x. Here keeps is a small private static helper that returns (mask & bit) != 0. That test is the one repeated piece of logic, so it lives in one place. The parameters are no longer reassigned. I considered a loop over the bits, but the fields have different types, two references and three booleans, so a loop would need casts or boxing and would read worse. I also considered dropping the mask and adding per-field "with" methods. That would change the API callers use, and the task is a refactor, not a new way to build states.

The helper goes at the end of the class, after toString, so the public shape of the class reads first. It is private, so nothing outside depends on its name. copy's signature stays identical: same parameter order, same types, same static modifier. BrowseViewModel, which builds states with new UiState2 directly, is untouched. The constructor is not changed at all.

The doc comment on copy has to be rewritten, because it currently lists the bits only as numbers. The new text names each constant with its numeric value in parentheses. That way both the literal and the symbolic forms stay documented. The mask 29 example is restated as the union of the four named bits, so its claim stays true: copy(s, null, true, false, false, null, 29) returns s with loading true.

Now some example values. Take s with items L, loading false, isLoadingMore false, hasMore true and errorMessage "e", and call copy with mask 29 and arguments null, true, false, false, null. Today, bit 1 is set, so items becomes L. Bit 2 is clear, so loading stays true from the argument. Bit 4 makes isLoadingMore false from s, bit 8 makes hasMore true from s, and bit 16 makes errorMessage "e". Under the new form, keeps(29, 1) is true and gives state.items, which is L. keeps(29, 2) is false and gives loading, which is true. The three remaining checks are all true and give false, true and "e". The result is the same. With mask 0, every keeps call is false, so all five arguments pass through unchanged, just as no if block fires today.

There are a few edge cases. Bits above 16 were ignored before, because no condition tested them. They are still ignored, because keeps is only called with the five defined bits. A negative mask such as -1 has all low bits set, so today it keeps every field, and it does the same with the new form. A null state with a mask that keeps something still throws a NullPointerException when a field is read. A null state with mask 0 still never touches state, because the conditional only reads state.x in its true branch. The order of evaluation doesn't matter, because the field reads have no side effects.

Nothing else in the class needs to change. equals, hashCode and toString read only the instance fields, and those are untouched.

A test should pin down that each named constant equals its old literal. It should also check that copy with each single bit keeps exactly one field from the old state and takes the other four from the arguments. Finally, it should check the mask 29 case from the comment, and that masks 0 and -1 give all-arguments and all-old-values states respectively.

@@ -14,6 +14,17 @@
    public final boolean hasMore;
    public final String errorMessage;
 
+   /** Mask bit for copy: keep the old items and ignore the items argument. */
+   public static final int KEEP_ITEMS = 1;
+   /** Mask bit for copy: keep the old loading flag and ignore the loading argument. */
+   public static final int KEEP_LOADING = 2;
+   /** Mask bit for copy: keep the old isLoadingMore flag and ignore the isLoadingMore argument. */
+   public static final int KEEP_LOADING_MORE = 4;
+   /** Mask bit for copy: keep the old hasMore flag and ignore the hasMore argument. */
+   public static final int KEEP_HAS_MORE = 8;
+   /** Mask bit for copy: keep the old errorMessage and ignore the errorMessage argument. */
+   public static final int KEEP_ERROR_MESSAGE = 16;
+
    public UiState2(List items, boolean loading, boolean isLoadingMore, boolean hasMore, String errorMessage) {
       this.items = items;
       this.loading = loading;
@@ -23,33 +34,19 @@
    }
 
    /**
-    * Each set bit in mask keeps the old value and ignores the matching argument: 1 items, 2
-    * loading, 4 isLoadingMore, 8 hasMore, 16 errorMessage. With mask 29 (1+4+8+16) only loading is
+    * Each set bit in mask keeps the old value and ignores the matching argument: KEEP_ITEMS (1),
+    * KEEP_LOADING (2), KEEP_LOADING_MORE (4), KEEP_HAS_MORE (8) and KEEP_ERROR_MESSAGE (16). With
+    * mask 29 (KEEP_ITEMS | KEEP_LOADING_MORE | KEEP_HAS_MORE | KEEP_ERROR_MESSAGE) only loading is
     * taken from the arguments, so copy(s, null, true, false, false, null, 29) returns s with
     * loading true.
     */
    public static UiState2 copy(UiState2 state, List items, boolean loading, boolean isLoadingMore, boolean hasMore, String errorMessage, int mask) {
-      if((mask & 1) != 0) {
-         items = state.items;
-      }
-
-      if((mask & 2) != 0) {
-         loading = state.loading;
-      }
-
-      if((mask & 4) != 0) {
-         isLoadingMore = state.isLoadingMore;
-      }
-
-      if((mask & 8) != 0) {
-         hasMore = state.hasMore;
-      }
-
-      if((mask & 16) != 0) {
-         errorMessage = state.errorMessage;
-      }
-
-      return new UiState2(items, loading, isLoadingMore, hasMore, errorMessage);
+      return new UiState2(
+            keeps(mask, KEEP_ITEMS) ? state.items : items,
+            keeps(mask, KEEP_LOADING) ? state.loading : loading,
+            keeps(mask, KEEP_LOADING_MORE) ? state.isLoadingMore : isLoadingMore,
+            keeps(mask, KEEP_HAS_MORE) ? state.hasMore : hasMore,
+            keeps(mask, KEEP_ERROR_MESSAGE) ? state.errorMessage : errorMessage);
    }
 
    @Override
@@ -94,4 +91,9 @@
       return StringBuilderOutlines.finish(new StringBuilder("UiState(items=").append(this.items).append(", loading=").append(this.loading)
             .append(", isLoadingMore=").append(this.isLoadingMore).append(", hasMore=").append(this.hasMore).append(", errorMessage="), this.errorMessage, ")");
    }
+
+   // True when bit is set in mask, meaning copy keeps the old value of that field.
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
